The feedback screen tests only check the counter going up and a photo row shrinking from one photo to none. Nothing checks that the counter drops back when the message is cleared. Nothing checks that a full row of three photos offers the add tile again after one is removed, keeps the remaining photos in order, and can be filled up again. These are visible behaviours that users rely on, so they need coverage.

The counter test types two characters into the content field and expects "2/200" in the tips view. Then it types a number into the contact field and checks that it reaches the view model. That only proves the counter moves upward once. A watcher that ignored deletions, or only reacted to growing text, would still pass. The tips text is the one piece of live feedback the user gets while writing, so its downward path deserves the same check. I want to clear the content and expect "0/200". That follows from the same length-over-200 format the existing assertion pins, applied to an empty string. I also want to clear the contact and expect an empty contact in the view model, so the contact watcher is shown to follow deletions as well as typing.

The photo row has a similar gap. The delete test adds one photo, deletes it, and sees one child with a visible add tile. But with one photo the add tile was never hidden, so that test cannot tell "made visible again" from "never touched". The three-photo test shows the tile going to View.GONE and stays there. The interesting transition, a full row giving the add tile back after a removal, is not covered by either test. I add a separate test rather than stretching the three-photo one, so each test still names one behaviour.

The new test fills the row with three picker results, the same way the limit test does, and confirms the add tile is GONE. It records the path of the photo at index 1 and deletes the tile at index 0. Then it expects three children, that recorded path now at index 0, and the add tile visible. The path check matters: it shows that deletion removes the tapped tile and not just any tile. For example, with photos p0, p1 and p2 the row holds four children before the delete. Afterwards it holds three, and index 0 names p1's file.

To show the restored tile is really usable, the test then goes through the popup again with choose, sends a fourth picture, and expects four children with the add tile hidden once more. This is the case the limit test refuses outright. Here it must succeed, because a slot has been freed. If the screen only counted photos ever added, this step would show the limit toast instead.

I reuse the existing helpers choose, picked and tilePath rather than writing new ones. Each picked call inserts a distinct display name, so the duplicate-photo rejection seen in the picker test does not interfere. No new imports are needed: View, Intent, Activity and the assertions are already in use.

@@ -99,9 +99,15 @@
         ((EditText) screen.findViewById(R.id.content)).setText("你好");
         // Two typed characters show as 2/200 in the tips view.
         assertEquals("2/200", ((TextView) screen.findViewById(R.id.tips)).getText().toString());
+        // Clearing the content brings the counter back down to zero.
+        ((EditText) screen.findViewById(R.id.content)).setText("");
+        assertEquals("0/200", ((TextView) screen.findViewById(R.id.tips)).getText().toString());
         ((EditText) screen.findViewById(R.id.contact)).setText("13800000000");
         // The contact watcher copies the typed text into the view model's contact field.
         assertEquals("13800000000", screen.viewModel.getContact().get());
+        // Clearing the contact empties the view model's contact field as well.
+        ((EditText) screen.findViewById(R.id.contact)).setText("");
+        assertEquals("", screen.viewModel.getContact().get());
     }
 
     @Test
@@ -158,6 +164,27 @@
     }
 
     @Test
+    public void deleteFromFullRowRestoresAddTile() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            IntentForResult picker = choose(R.id.selectPhoto);
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, picked("p" + i + ".jpg", false));
+        }
+        assertEquals(View.GONE, row.findViewWithTag("addPlus").getVisibility());
+        String second = tilePath(1);
+        // Removing the first photo of a full row moves the others forward and shows the add tile again.
+        row.getChildAt(0).findViewById(R.id.delete).performClick();
+        assertEquals(3, row.getChildCount());
+        assertEquals(second, tilePath(0));
+        assertEquals(View.VISIBLE, row.findViewWithTag("addPlus").getVisibility());
+        // The freed slot takes a new photo, after which the add tile is hidden once more.
+        IntentForResult picker = choose(R.id.selectPhoto);
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, picked("p3.jpg", false));
+        assertEquals(4, row.getChildCount());
+        assertEquals(View.GONE, row.findViewWithTag("addPlus").getVisibility());
+    }
+
+    @Test
     public void confirmThanksAndCloses() {
         ((EditText) screen.findViewById(R.id.content)).setText("很好用");
         // Submitting with content shows the thank-you toast and finishes the screen.
